The commission detail screen cannot be loaded a second time. In confirmation mode, every new detail adds three more groups under the old ones. In payout mode, every new detail adds the history rows under the old timeline. A detail handed over before the fragment's views exist crashes or is lost. When the tab's view is rebuilt, the record disappears even though the data was already fetched.

Passing a fresh detail should replace what is on screen, in both modes. A detail that arrives early should be shown once the views are ready. This matters for retry, refresh, and tab switching.

Today the fragment fills itself through two public entry points. `initConfirm` builds three row groups and appends them to `list`, then hands that list to `adapter.setNewData`. `initSend` writes the state label and three amounts, then calls `initState`, which inflates one timeline row per grant entry and adds each to `linear_state`. Both assume they run exactly once, after `bindViews` and `initMain` have run. Neither assumption is enforced, and the comments already say as much. The `initConfirm` javadoc says the list is not cleared, so each call appends three more groups. The `initRGData` javadoc says that without an activity there is no adapter for `initConfirm` to fill.

The activity finds the page with an `instanceof CommissionDetailFragment` check and then hands it the fetched bean. That is the natural spot for a retry or a refresh to call in again. With the current lines, a second call to `initConfirm` with the same bean leaves six groups in `list`: two copies of 佣金结算确认单, 楼盘交易信息 and 客户信息. A second call to `initSend` with a two-entry history leaves four rows in `linear_state`.

The duplicate timeline is also visibly broken. The connector logic in `initState` hides `view_top` on index 0 and `view_bottom` on the last index, but only relative to the current call. So the third row (the first row of the second batch) has no top connector in the middle of the timeline. The second row has its bottom connector hidden even though more rows follow it.

There is a second failure. If the bean arrives before the views are bound, `initSend` dereferences a null `tv_state`. If it arrives before `initRGData` has run, `initConfirm` dereferences a null `list`. Both crash. The fragment lives inside a tab host, so its view can also be destroyed and rebuilt. When that happens, `bindViews` and `initMain` run again, `initRGData` creates a fresh empty `list`, and the record vanishes until someone fetches and hands it over again.

I want one small behaviour covering both cases. The fragment remembers the last detail it was given and shows it whenever it is able to. Showing a detail always replaces the previous one instead of extending it.

For the memory, I add a `detail` field of type `CommissionDetailResultBean.CommissionDetailBean`. Both `initConfirm` and `initSend` assign it first thing. Each then checks whether it can draw right now. `initConfirm` needs both `list` and `adapter`, because `initRGData` can create the list while leaving the adapter null when there is no activity. `initSend` needs `tv_state`, which is null before `bindViews`. When the check fails, the method returns with the detail kept.

`initMain` then calls `initRGData` as before. Afterwards, if a detail is kept, it re-renders it through a small private helper. The helper routes to `initConfirm` when `position` is 0 and to `initSend` otherwise, which mirrors the branch in `getContentViewResId`. Putting this in `initMain` covers both the early-arrival case and the rebuilt-view case, because `initMain` runs again whenever the view is recreated.

I considered having the activity re-send the bean itself. That would spread the knowledge of this fragment's lifecycle into the caller, and it would not fix the duplication on repeated calls. Keeping it inside the fragment means the existing caller keeps working unchanged and simply gets the new behaviour.

For replacement in mode 0, the change is a `list.clear()` just before the three groups are added. The list is shared with the adapter, so clearing it and then calling `setNewData(list)` leaves exactly the new three groups. `setDetailInfo` is already called on every pass, so the order id and type follow the new bean too.

For mode 1, I cannot simply call `linear_state.removeAllViews()`. I do not know that the history rows are its only children; the state label or the empty-history text may well sit in the same container. So I track the rows this fragment added in a `historyViews` list. At the start of `initState`, I remove exactly those rows and clear the list. Each newly added row is recorded.

`bindViews` clears `historyViews`, because rows remembered from an old view belong to an old container. Calling `removeView` with a view that is not a child is harmless in any case. The empty-history text already switches between VISIBLE and GONE on every call, so it stays correct.

A useful example: first a history of two entries, then an empty history. Today the empty text appears above or beside two stale rows. With the change, the two rows are removed and only the empty text remains.

Edge cases follow from the guards. In mode 0 the send layout's views are probably absent, so `tv_state` is probably null there. An `initSend` call in that mode then just stores the detail instead of crashing. The reverse holds too: `initConfirm` in mode 1 finds `list` null and stores the detail. `initMain` always routes through `position`, so the kept bean is rendered in the mode the layout was built for.

A call made after the old view is destroyed but before the new one is bound may still write into the old, detached views or old adapter. That is harmless, since `initMain` re-renders the kept detail into the new ones. The kept detail survives view rebuilding but not process death. I leave that alone, because the bean's parcelability is not something I should rely on here.

Comments that my change makes false need mending. The header paragraph now says that a repeated call replaces what is shown and that an early detail is kept for `initMain`. The `initRGData` javadoc says that `initConfirm` keeps the detail when there is no adapter. The `initConfirm` javadoc no longer claims that calls append. The `initState` javadoc says that earlier rows are removed first.

A test should pin down four things. First, two `initConfirm` calls with the same bean leave three groups in the adapter. Second, two `initSend` calls with a two-entry history leave two rows, with `view_top` hidden on the first and `view_bottom` on the second. Third, a detail passed before the view exists shows up after creation. Fourth, a rebuilt view shows the same record without a new call.

@@ -4,7 +4,10 @@
  * the payout state, three amounts and a payout history timeline. getContentViewResId reads the
  * argument and picks the layout, bindViews looks up the views, and initMain prepares the list and
  * adapter for mode 0. Callers then hand the fetched detail bean to initConfirm in mode 0 or to
- * initSend otherwise. initConfirm depends on the list and adapter that initRGData created.
+ * initSend otherwise. initConfirm depends on the list and adapter that initRGData created; a detail
+ * handed over before they exist, or before the views are bound, is kept and shown by initMain. A
+ * repeated call with fresh data replaces what is shown instead of adding to it, and a rebuilt view
+ * shows the last detail again.
  */
 package com.briratro.agentlibrary.fragments;
 
@@ -52,6 +55,16 @@
     private TextView tv_commission_yiff;
     private TextView tv_commission_wff;
     private TextView tv_empty_history;
+    /**
+     * Last detail handed to initConfirm or initSend. It is kept so the record can be shown once the
+     * views exist, for a call that arrives before initMain or after the view has been rebuilt.
+     */
+    private CommissionDetailResultBean.CommissionDetailBean detail;
+    /**
+     * History rows added to linear_state by the last initSend; they are removed again before a
+     * reload so the timeline is replaced rather than extended.
+     */
+    private final List<View> historyViews = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -73,17 +86,34 @@
         tv_commission_yiff = view.findViewById(R.id.tv_commission_yiff);
         tv_commission_wff = view.findViewById(R.id.tv_commission_wff);
         tv_empty_history = view.findViewById(R.id.tv_empty_history);
+        // Rows remembered from an earlier view belong to its old container, not to this one.
+        historyViews.clear();
     }
 
     @Override
     protected void initMain(View view) {
         initRGData();
+        if (detail != null) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Shows the given detail in the mode picked by position, the same choice getContentViewResId
+     * made for the layout.
+     */
+    private void showDetail(CommissionDetailResultBean.CommissionDetailBean commissionDetailResultBean) {
+        if (position == 0) {
+            initConfirm(commissionDetailResultBean);
+        } else {
+            initSend(commissionDetailResultBean);
+        }
     }
 
     /**
      * Sets up the RecyclerView only in mode 0. If there is no activity yet, the adapter is not
-     * built and setAdapter receives a null adapter, so initConfirm would then have no adapter to
-     * fill.
+     * built and setAdapter receives a null adapter; initConfirm then only keeps the detail it is
+     * given, to be shown when initMain runs again with an activity.
      */
     private void initRGData() {
         if (position == 0) {
@@ -108,10 +138,16 @@
     /**
      * Builds three row groups (commission confirmation, property transaction, customer), each
      * headed by a row with an empty label and the section title as its value. The groups go into
-     * the shared list and then to the adapter. The list is not cleared first, so each call appends
-     * three more groups.
+     * the shared list and then to the adapter. The list is cleared first, so a repeated call
+     * replaces the shown groups instead of appending three more.
      */
     public void initConfirm(CommissionDetailResultBean.CommissionDetailBean commissionDetailResultBean) {
+        detail = commissionDetailResultBean;
+        // Before initRGData has made the list and adapter there is nothing to fill yet; initMain
+        // shows the kept detail once they exist.
+        if (list == null || adapter == null) {
+            return;
+        }
         List<OrderDetailHelper.DataBean.OrderDetailChild> commissionInfo = new ArrayList<>();
         List<OrderDetailHelper.DataBean.OrderDetailChild> orderInfo = new ArrayList<>();
         List<OrderDetailHelper.DataBean.OrderDetailChild> customInfo = new ArrayList<>();
@@ -232,6 +268,8 @@
         createChild("客户姓名", commissionDetailResultBean.getCustomName(), customInfo);
         createChild("客户手机号", commissionDetailResultBean.getCustomMobilePhone(), customInfo);
 
+        // Groups from an earlier call are dropped so only the latest detail is shown.
+        list.clear();
         if (commissionInfo.size() > 0) {
             list.add(new OrderDetailHelper.DataBean(commissionInfo));
         }
@@ -252,6 +290,11 @@
      * amounts, then builds the history timeline.
      */
     public void initSend(CommissionDetailResultBean.CommissionDetailBean commissionDetailResultBean) {
+        detail = commissionDetailResultBean;
+        // Before bindViews there are no views to fill; initMain shows the kept detail later.
+        if (tv_state == null) {
+            return;
+        }
         int grantStatus = commissionDetailResultBean.getGrantStatus();
         String state;
         switch (grantStatus) {
@@ -304,9 +347,14 @@
 
     /**
      * An empty or null history shows only the empty-history text; otherwise one row is added per
-     * entry, in list order.
+     * entry, in list order. Rows from an earlier call are removed first, so the timeline always
+     * matches the latest history.
      */
     private void initState(List<CommissionDetailResultBean.CommissionDetailBean.GrantInfosBean> ltHistory) {
+        for (View row : historyViews) {
+            linear_state.removeView(row);
+        }
+        historyViews.clear();
         if (ltHistory == null || ltHistory.isEmpty()) {
             tv_empty_history.setVisibility(View.VISIBLE);
         } else {
@@ -326,6 +374,7 @@
                     view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
                 }
                 linear_state.addView(view);
+                historyViews.add(view);
             }
         }
     }
